Each refresh of the navigation actions works out back and forward separately. It asks the adapter for the navigation stack twice and repeats the same null check both times. Go-into enablement is computed by a predicate that quietly stores the target on the action as a side effect. The refresh should make one adapter lookup per kind of answer and set each action from it, with every update step saying openly what it changes. Enablement and the stored go-into target must come out exactly as they do today.

Right now the no-argument updateActionBars sets four actions by calling four private predicates: canGoInto, canGoBack, canGoForward and canGoUp. Three of them are plain queries. canGoInto is not. It reads getNavigateInto from the adapter, stores that resource on goIntoNavigationAction through setResource, and only then returns whether the resource is non-null. The comment above the calls has to warn the reader about this side effect. That is usually a sign the method is named for the wrong job.

canGoBack and canGoForward are near copies. Each one fetches the navigation stack from the adapter, checks it for null, and asks the stack a single question. The only difference is which question: canGoBack or canGoForward. Because they are separate methods, one refresh calls getNavigationStack twice. The explanatory comment about a missing stack sits in only one of the two copies, which proves the point.

The cause is the same in both cases. The code is split by boolean result when it should be split by adapter lookup. One adapter answer drives go-into, one drives both history actions, and one drives go-up. I want the private helpers to line up with those three lookups. Each helper should set the enablement itself instead of returning a boolean for the caller to pass on.

So I replace the four predicates with three update methods. updateGoIntoAction reads getNavigateInto, stores the resource on the action as before, and enables the action when the resource is non-null. It still stores the target first and enables second, which is the order the predicate version produced. Before, setResource ran inside canGoInto, so it ran while the argument to setEnabled was being evaluated.

updateHistoryActions reads the navigation stack once. It computes whether a stack exists and sets back and forward from that. It uses a short-circuiting conjunction, so canGoBack and canGoForward are never called on a null stack. updateGoUpAction enables go-up when getNavigateUp is non-null, which is exactly what canGoUp returned.

I considered a smaller change that keeps the predicates and only pulls the stack lookup into a shared private method returning the stack. That removes the repeated fetch call, but both callers still need their own null check, and the hidden side effect in canGoInto stays. I also thought about passing the stack into two predicates from updateActionBars. That moves the null handling into the public method and leaves it longer. Letting each helper own the actions it updates keeps updateActionBars down to three self-describing calls plus the super call.

A bigger refactor would put the five actions into a collection so that updateActionBars(INavigationAdapter) and makeActions could loop over them. I am not doing that. The five action classes are only known here as separate types that each happen to offer setNavigationAdapter and a constructor taking the adapter. I do not want to assume they share a base type that declares those members.

The constructors in makeActions also could not be folded into a loop without such a type. The per-action adapter switching stays as it is, along with its comment that all five must be switched.

Nothing public changes. updateActionBars() and updateActionBars(INavigationAdapter) keep their signatures, the getters are untouched, and fillContextMenu and fillActionBars still hand out the same action objects. The explorer view action groups add the back, forward and up actions to their toolbars and then call updateActionBars with the viewer as adapter. The main action group builds the group with its adapter and calls the no-argument update. Both paths reach the same enablement calls as before. The order of adapter calls is also kept: go-into target first, then the stack, then the up target.

One difference is observable in principle. getNavigationStack is now called once per refresh instead of twice. An adapter that builds its stack lazily, or that returns different objects on consecutive calls, now feeds back and forward from the same object. I consider that more correct, because the two buttons should describe the same history. The adapter contract probably does not promise two calls anyway.

Take an adapter whose getNavigationStack returns null, whose getNavigateInto returns a resource, and whose getNavigateUp returns null. Under the present lines, go-into gets that resource and is enabled. getNavigationStack is called twice, and each call yields null, so back and forward are disabled. Go-up is disabled. Under the new lines, go-into gets the same resource and is enabled. getNavigationStack is called once, hasStack is false, and both history actions are disabled without touching the stack. Go-up is disabled. The resulting states are identical.

Now take an adapter with a stack whose canGoBack is true and canGoForward is false, a null go-into target, and a non-null up target. Today go-into has its resource cleared to null and is disabled, back is enabled, forward is disabled, and go-up is enabled. The new code gives exactly the same: setResource(null) still runs before setEnabled(false), back gets true && true, forward gets true && false, and go-up gets true. Clearing an earlier target when the new one is null is preserved, and the comment saying so moves with the code.

The adapter field can be null when the group was built through the no-argument constructor and no adapter has been supplied yet. That case behaves as before: the first lookup throws, just as canGoInto did. The constructor comment warning that an adapter must be supplied first stays true, because the update methods still read the adapter directly. I am not adding a guard. That would be a behavioural change this refactor does not ask for.

The comment in updateActionBars that referred to canGoInto would become false, so I rewrite it to describe the new arrangement. Go-into enablement and its target come from one lookup, and back and forward share one stack. The comment on the missing-stack case moves into updateHistoryActions, where it now covers both actions at once.

A test should use a stub adapter that counts getNavigationStack calls and assert there is exactly one per updateActionBars. For a null stack, a stack that can only go back, and one that can only go forward, it should assert the enabled state of back and forward. It should check that a null go-into target leaves the action disabled with its resource cleared, and that a non-null target both enables the action and is stored on it. Finally, it should check that switching adapters with updateActionBars(INavigationAdapter) refreshes all four enablement states from the new adapter.

@@ -64,12 +64,11 @@
 	
 	@Override
 	public void updateActionBars() {
-		// canGoInto also stores the go-into target on the action, so whether it is enabled and
-		// what it will open come from the same adapter call.
-		goIntoNavigationAction.setEnabled(canGoInto());
-		goBackNavigationAction.setEnabled(canGoBack());
-		goForwardNavigationAction.setEnabled(canGoForward());
-		goUpNavigationAction.setEnabled(canGoUp());
+		// Each action is refreshed from a single adapter lookup: the go-into target and its
+		// enablement come from one call, and back and forward share one navigation stack.
+		updateGoIntoAction();
+		updateHistoryActions();
+		updateGoUpAction();
 		
 		super.updateActionBars();
 	}
@@ -122,33 +121,22 @@
 		goHomeNavigationAction.run();
 	}
 	
-	private boolean canGoInto() {
+	private void updateGoIntoAction() {
 		IResource resource = navigationAdapter.getNavigateInto();
 		// The target is stored even when null, which clears any earlier one.
 		goIntoNavigationAction.setResource(resource);
-		return resource != null;
+		goIntoNavigationAction.setEnabled(resource != null);
 	}
 	
-	private boolean canGoBack() {
+	private void updateHistoryActions() {
 		NavigationStack navigationStack = navigationAdapter.getNavigationStack();
 		// Without a navigation stack there is no history, so back and forward stay disabled.
-		if(navigationStack != null) {
-			return navigationStack.canGoBack();
-		}
-		
-		return false;
+		boolean hasStack = navigationStack != null;
+		goBackNavigationAction.setEnabled(hasStack && navigationStack.canGoBack());
+		goForwardNavigationAction.setEnabled(hasStack && navigationStack.canGoForward());
 	}
 	
-	private boolean canGoForward() {
-		NavigationStack navigationStack = navigationAdapter.getNavigationStack();
-		if(navigationStack != null) {
-			return navigationStack.canGoForward();
-		}
-		
-		return false;
-	}
-	
-	private boolean canGoUp() {
-		return navigationAdapter.getNavigateUp() != null;
+	private void updateGoUpAction() {
+		goUpNavigationAction.setEnabled(navigationAdapter.getNavigateUp() != null);
 	}
 }
